Saving a delivery site sends whatever the form holds. If the site name, contact person, phone or street address is left empty or holds only spaces, or no province, city and district has been picked, the record is still posted to the add or audit endpoint. Values typed with stray spaces around them are stored with those spaces. The result is incomplete or untidy site records. Submitting should stop with a short prompt that names the missing field, and the typed values should reach the server without surrounding whitespace. Behaviour for correctly filled forms must not change.

Today submit runs only one check before it builds the request: when isChange is 0, the chosen community list must not be empty, and otherwise it shows 请选择小区 and returns. After that it puts name, username, phone, pro_id, city_id, area_id, pca and address into the map exactly as the activity hands them over. Then it serializes the pubs and posts to selleraddress/addAddress or selleraddress/auditAddress depending on action. Nothing checks that the form fields carry anything at all.

That is the weakness. A user can tap save with the name box empty and the request still goes out. The server either rejects it with its own message or, worse, accepts a site with no name, no contact or no address. A value made only of spaces is just as bad, because it looks filled to any check that only tests for null. The region ids are a separate case. They come from a picker rather than a text box, so if the user never opens the picker they are probably null or empty. A null goes into the HashMap as-is, and what Net.post's params does with a null value is uncertain at best.

The presenter is the right home for this. It is the single place where the record is assembled and it already owns the one existing form check. It already reports problems through ToastUtils.show and returns early. Putting the new checks next to the 请选择小区 check keeps every reason for refusing to submit in one spot, in the same style. Pushing the checks into the activity would split them across two classes.

I keep the existing community check first, so a form that fails only that check still gets exactly the message it gets today. After it I trim name, username, phone and address, reassigning the parameters so the map.put lines below pick up the cleaned values without being rewritten. Then I check them in form order, each with its own prompt: site name, contact person, contact phone, region, detailed address. The three region ids are tested together under one message, 请选择所在地区, because they are chosen together in one picker. Each failing check shows its toast and returns before any map is built, so no request is sent.

I add two small private static helpers at the end of the class. trim returns null for null and otherwise the trimmed string. isBlank is true for null or for a string that is empty after trimming. I write them here rather than reaching for a platform text utility, because the file imports nothing of that kind. Both are trivial and both are private, so nothing outside the class changes shape.

I deliberately leave some things alone. I do not trim pro_id, city_id, area_id or pca; those come from the picker, and the checks only test them, they do not rewrite them. I do not validate the phone number's format. Stores may well list a landline or an extension, and inventing a digit rule would reject real input. Stripping inner spaces or dashes from the number would change what the server stores, which this task does not ask for. Status stays 2, id is still put for both adds and edits, and the pubs JSON and the endpoint choice stay as they are.

Edge cases. For an edit with isChange not 0 and an empty chosen list, the community check passes as before, and the new field checks then apply in the same way as for an add. If a region id arrives as a placeholder such as "0" rather than empty, isBlank will not catch it. Whether the picker ever produces that still has to be checked in the activity, and I do not guess at it here. A name that is non-blank but has inner spaces, such as "南门 站", passes unchanged apart from losing any outer spaces.

Two examples show the difference. First, name is three spaces, everything else is filled and the list holds one item. Today the map gets name "   " and the request is posted; the server then decides. With the change, trim turns the name into "", isBlank is true, the toast 请输入站点名称 appears and nothing is posted. Second, name is " 南门站 " and address is "幸福路12号 ", with a region picked and one community chosen. Today those exact strings, spaces included, go out in the form. With the change, the map carries "南门站" and "幸福路12号", and everything else in the request is identical.

A third case covers the region. pro_id is null while the rest is valid. Today HashMap accepts the null and the outcome depends on how params treats it. With the change, the toast 请选择所在地区 shows and submit returns early.

Two comments need care. The class header says submit gathers the form values into one map, which would now be incomplete, so I extend that sentence to mention the required-field check and the trimming. I also put a short Javadoc on submit listing which fields are required and which are trimmed, so the next reader does not have to dig through the checks. The comment inside submit about the chosen list stays true as written.

A test for this should pin down five things. Each blank required field stops submission with its own message and makes no network call. The community check still wins when both it and a field check fail. Trimmed values, not raw ones, end up in the params map. A fully valid form produces the same map as today apart from trimming. Null region ids trigger the region prompt rather than reaching the map.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a delivery site record for the current store, and also loads one site's details
- * or deletes a site. Submit gathers the form values and the login token and store id into one map.
+ * or deletes a site. Submit first refuses a form whose required values are blank, trims stray
+ * whitespace from the typed values, and then gathers them and the login token and store id into one map.
  * It serializes the chosen items to a JSON pubs field and posts to an add or audit endpoint chosen
  * by action. Detail results go back to the activity through getAddressDetail, while submit and
  * delete show the server's reply and then finish the activity.
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class DistributionSitesAddEditPresenter extends BasePresenter<DistributionSitesAddEditActivity> {
+    /**
+     * Site name, contact person, phone, the three region ids and the street address are required.
+     * A missing one shows a prompt naming it and nothing is posted. The typed values (name,
+     * username, phone, address) are sent without surrounding whitespace.
+     */
     public void submit(int isChange, int action, String id,
                        String name, String username, String phone,
                        String pro_id, String city_id, String area_id,
@@ -34,6 +40,32 @@
         // it must not be null.
         if (isChange == 0 && choosePubBeans.size() <= 0) {
             ToastUtils.show("请选择小区");
+            return;
+        }
+        // Typed values are trimmed so that whitespace-only input counts as empty and stray spaces
+        // are not stored; the picker values are only checked, not rewritten.
+        name = trim(name);
+        username = trim(username);
+        phone = trim(phone);
+        address = trim(address);
+        if (isBlank(name)) {
+            ToastUtils.show("请输入站点名称");
+            return;
+        }
+        if (isBlank(username)) {
+            ToastUtils.show("请输入联系人");
+            return;
+        }
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入联系电话");
+            return;
+        }
+        if (isBlank(pro_id) || isBlank(city_id) || isBlank(area_id)) {
+            ToastUtils.show("请选择所在地区");
+            return;
+        }
+        if (isBlank(address)) {
+            ToastUtils.show("请输入详细地址");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -102,4 +134,12 @@
                 });
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
